The kind 2 regex wrapper only reports the range of the whole current match. Callers cannot ask where a capture group landed, and they cannot move on to the following match in the same input without rebuilding a Matcher themselves, even though the wrapper already keeps that input. The wrapper should also:

- report the range and text of a chosen capture group, with a clear result when the group did not take part in the match;
- step to the next match of the same pattern in the same input;
- keep the current wrapper's answers unchanged while stepping.

For kind 2 the constructor keeps the Matcher in primary and the input string in secondary, after a not-null check on the input. getMatchRange turns matcher.start() and matcher.end() into an end-exclusive IntRange, and getStringValue hands back the input. That is all the wrapper offers. A caller who needs one capture group has to take primary out and cast it. A caller who wants every match has to build a new matcher by hand. The stored input string is the piece that would make stepping possible, but no method uses it for that.

I want two group accessors next to getMatchRange and one stepping method next to getStringValue.

getGroupRange(int group) reads matcher.start(group). That call returns -1 when the group exists but did not take part in the match. In that case I return null rather than build a range from -1, which would give a negative range that looks plausible. When the group index is out of range, start(group) throws IndexOutOfBoundsException, and I let it through. Asking for a group the pattern does not have is a caller error, not "no match". getGroupValue(int group) returns matcher.group(group), which is already null for a group that did not take part, so the two accessors agree.

For stepping there are two options. The simple one calls find() again on the stored matcher. That would change this holder in place: a getMatchRange value the caller already holds would stop matching a fresh call. The holder's fields are also public and unsynchronized, so anyone sharing the instance would see the match jump. Instead, nextMatch builds a fresh matcher from matcher.pattern() over the stored input. It calls find(from) on that matcher and wraps the result in a new kind 2 holder through the existing (Matcher, String) constructor, so the not-null check on the input still applies. Using pattern() keeps the compile flags. find(int) resets the new matcher before searching, so lookbehind still sees the whole input.

The start position follows the usual find loop: the current end, or one past it when the current match is empty. Otherwise an empty match would find itself forever. find(int) throws when the index is past the input length. So when the computed start is greater than input.length() I return null instead of calling it. A start equal to the length is still tried, because an empty match at the very end is legal.

Two worked cases. First, the pattern \d+ on "a12b345" with the current match at start 1, end 3. Today getMatchRange gives 1..2 and nothing else is possible. With the change, nextMatch searches from 3 and finds "345" at 4 to 7, so the new holder's getMatchRange is 4..6. Stepping again searches from 7, which equals the length, so find(7) fails and nextMatch returns null. Second, the pattern x* on "ab". The first match is empty at 0. nextMatch searches from 1 and finds an empty match at 1, then from 2 and finds an empty match at 2. The next start would be 3, which is past the length, so it returns null. That gives three matches at 0, 1 and 2, the same as repeated find() calls. For groups, the pattern (a)|(b) matched against "b" gives null for getGroupRange(1) and getGroupValue(1), 0..0 for getGroupRange(2) and "b" for getGroupValue(2).

Nothing existing changes behaviour. getMatchRange, getStringValue and the constructor stay as they are, and other kinds never reach these methods except through the same kind of cast mismatch the class already warns about. The constructor comment currently says only getMatchRange needs a successful match. The new methods share that requirement, so that comment and the header list of roles both need rewording. If the caller built the original matcher with a region or non-default bounds, the stepped matcher does not inherit them. It searches the whole stored input, and I state that in the method comment. The stored matcher is also probably always built over the same input string it is paired with, since the constructor takes both together. That is worth keeping in mind rather than checking at runtime.

Tests should pin down:

- the \d+ walk, ending in null;
- the x* walk, with its three empty matches and no infinite loop;
- that the original holder's getMatchRange is unchanged after nextMatch;
- null from getGroupRange and getGroupValue for a group that did not take part;
- IndexOutOfBoundsException for a group number past groupCount.

@@ -3,9 +3,10 @@
  * by the constructor used. Each method casts those slots to the types its role needs, so a caller
  * must only call methods that match the constructor it used; a mismatched cast throws
  * ClassCastException. The roles shown include a confirmation dialog, a billing event logger over a
- * transport, a once-only result forwarder, child-view bounds matching, a regex match wrapper, a
- * per-class resolver cache, a counting state flow, a constructor registry and an offline ping
- * writer. Only q, u and toString branch on kind itself.
+ * transport, a once-only result forwarder, child-view bounds matching, a regex match wrapper that
+ * also reports capture groups and steps to the next match, a per-class resolver cache, a counting
+ * state flow, a constructor registry and an offline ping writer. Only q, u and toString branch on
+ * kind itself.
  */
 package app.multi;
 
@@ -416,8 +417,9 @@
     }
 
     /**
-     * Kind 2: the matcher must already hold a successful match before getMatchRange is called,
-     * since start() and end() throw otherwise.
+     * Kind 2: the matcher must already hold a successful match before getMatchRange,
+     * getGroupRange, getGroupValue or nextMatch is called, since start(), end() and group() throw
+     * otherwise. The input string is kept in secondary so nextMatch can search it again.
      */
     public MultiRoleHolder(Matcher object, String string2) {
         this.kind = 2;
@@ -505,11 +507,52 @@
     }
 
     /**
+     * Range of one capture group in the current match, end exclusive like getMatchRange; group 0
+     * is the whole match. Returns null when the group exists but took no part in the match, and
+     * throws IndexOutOfBoundsException when the pattern has no such group.
+     */
+    public IntRange getGroupRange(int group) {
+        Matcher matcher = (Matcher)this.primary;
+        int start = matcher.start(group);
+        if (start < 0) {
+            return null;
+        }
+        return RangesKt.until(start, matcher.end(group));
+    }
+
+    /**
+     * Text of one capture group in the current match, or null when the group took no part in it.
+     */
+    public String getGroupValue(int group) {
+        return ((Matcher)this.primary).group(group);
+    }
+
+    /**
      * Synchronized on this instance; for kind 2 it returns the input string the matcher was built
      * with.
      */
     public synchronized String getStringValue() {
         return (String)this.secondary;
+    }
+
+    /**
+     * Looks for the next match of the same pattern in the whole stored input, starting where the
+     * current match ends, or one character later after an empty match so stepping always moves
+     * forward. Returns a new kind 2 holder, or null when no match is left. This holder and its
+     * matcher are not changed, and any region set on the original matcher is not carried over.
+     */
+    public MultiRoleHolder nextMatch() {
+        Matcher matcher = (Matcher)this.primary;
+        String input = (String)this.secondary;
+        int from = matcher.end() + (matcher.end() == matcher.start() ? 1 : 0);
+        if (from > input.length()) {
+            return null;
+        }
+        Matcher next = matcher.pattern().matcher(input);
+        if (!next.find(from)) {
+            return null;
+        }
+        return new MultiRoleHolder(next, input);
     }
 
     @Override
